Clearing the search history blocks the main thread: the confirmation dialog deletes everything synchronously, while loading is already done in the background. The screen also cannot go back to a loading state. The progress indicator and the list are taken out of the layout for good, so a second operation has nothing to show. A load that finishes after the screen closes still touches its views, and a null result from the history store crashes it. Loading and clearing should both run in the background with visible progress and never overlap. Work should stop touching the screen once it closes.

Today the screen has two data paths that behave differently. `refresh` starts an anonymous `AsyncTask` that calls `getAll` on a background thread and refills `mData` in `onPostExecute`. The positive button of the clear dialog instead calls `clearSearchHistory` directly inside the click handler, on the main thread. It then empties `mData` with `removeAll(mData)`, notifies the adapter and calls `showNoResult`. Deleting stored history is at least as heavy as reading it, so doing one in the background and the other on the UI thread makes little sense.

The second problem is how the state changes are drawn. `showNoResult` calls `removeList`, which takes `lvList` out of `house_list_layout`. Both `showList` and `showNoResult` call `removePb`, which takes `pb_loading` out of `rl_list_state`. These are one-way moves. After the first load the progress view is gone from the tree. After the first empty result the list is detached too, and `showList` setting `lvList` to `VISIBLE` can no longer put it back on screen. Because of this the clear cannot show any progress, and no later load could either.

Third, the anonymous task is never kept or cancelled. If the activity finishes while `getAll` is still running, for example because the user presses back, `onPostExecute` still runs against the finished activity's views. Nothing stops a clear and a load from overlapping. And `mData.addAll((List<SearchHistoryBean>) result)` throws a `NullPointerException` if the store returns null.

I want one background path that does either a load or a clear. Each run should go through the same sequence: a loading state, the work off the main thread, then either the list or the no-result image. I turn the anonymous task into a small inner class, `HistoryTask`, with a flag saying whether to clear first. When clearing, `doInBackground` calls `clearSearchHistory` and returns an empty `ArrayList`. Otherwise it returns `getAll()` as before. `refresh` keeps its name and now simply starts a load through a `startTask(boolean)` helper. The dialog's positive button starts a clearing task.

I keep the task's generic types as `Object`, the way the current code has them, and cast in `onPostExecute`. I don't know the exact declared return type of `getAll`. Casting from `Object` always compiles, while a typed `List<SearchHistoryBean>` return might not. The unchecked cast is marked with `@SuppressWarnings("unchecked")`. A null result is treated as an empty history, so it ends on the no-result image instead of crashing.

For the views I switch from removing children to toggling visibility. `findViews` keeps references to the progress view and the clear button. A new `showLoading` makes the progress view visible and hides the list and the no-result image. `showList` shows the list and hides the other two. `showNoResult` inflates the `vs_result_tip` stub only the first time and keeps the resulting `ImageView` in a field, so later calls just make it visible again. It keeps the existing null check on the stub, hides the list with `GONE` and hides the progress view. Nothing leaves the view tree any more, so every state can be reached again. `removeList` and `removePb` are private and have no other role, so the visibility helper replaces them. `showList` and `showNoResult` stay protected with their names unchanged.

I considered keeping the remove-from-parent approach and re-adding views when needed. That would need the original index and layout params inside two different parents. Visibility gives the same layout result with `GONE` and is reversible for free.

Only one task runs at a time. `startTask` returns early if `mTask` is set. It also disables the clear button and shows the loading state before executing, so the dialog cannot be reopened while a load or clear is in flight. `onPostExecute` clears `mTask`, enables the button again, refills `mData` in place, notifies the adapter and picks the list or the no-result state. `mData` still has to be changed in place because the adapter holds that exact list. I use `clear()` for that, which has the same effect as `removeAll(mData)` and reads more plainly. The adapter is now notified in both branches, which is harmless when the list ends up hidden.

While a clear is running the list is hidden behind the progress view. The user therefore cannot pick a row that is being deleted, and the item-click path that writes `_id` into the `search_history_bean` preferences and finishes is unchanged. Leaving the button and dialog flow alone matters too: the dialog is still built once and reused, and only what its positive button does changes.

For teardown I add `onDestroy`. If a task is pending it is cancelled with `cancel(false)`, not interrupted. A clear that has started should finish writing instead of being cut off mid-delete. Cancelling only guarantees that `onPostExecute` is skipped, so the closed activity's views are not touched. I also dismiss the dialog there if it is showing, so it does not outlive its window. Both happen before `super.onDestroy()`.

Take a history with three entries and the user confirming the clear. Today the handler blocks the main thread inside `clearSearchHistory`, empties `mData`, and detaches the list for good. After the change the progress view appears, the list is hidden and the clear button is disabled. The deletion runs in the background and an empty list comes back. `mData` ends with size 0, so `showNoResult` shows the inflated image, and the button is enabled again.

Now take a load where the store returns null. Today `addAll(null)` throws in `onPostExecute`. With the new code `mData` stays empty and the screen shows the no-result image. If it instead returns two entries, both paths end with `mData` holding those two and the list visible. The difference is that the list is now shown by visibility and not only if it was never detached.

The launch path stays the same: the activity is started by an intent from the search fragment, and a test builds it through Robolectric's `setup()`. `onCreate` still calls `init`, `findViews` and `refresh` in that order, and the comment there still holds. The new view references are filled in `findViews` before `refresh` can touch them. A test should check three things. After the background work runs, a populated store leaves `lvList` visible and the progress view gone. After confirming the clear and running the background work, `mData` is empty, the no-result image is visible and the clear button is enabled. And a task pending when the activity is destroyed never reaches `onPostExecute`.

@@ -37,6 +37,13 @@
 	private List<SearchHistoryBean> mData;
 	private ListView lvList;
 	private SearchHistoryAdapter mAdapter;
+	/**
+	 * The load or clear running in the background, or null when idle. Only one runs at a time.
+	 */
+	private HistoryTask mTask;
+	private View mClearButton;
+	private View mProgressBar;
+	private ImageView mNoResultView;
 
 	private void findViews() {
 		lvList = (ListView) findViewById(R.id.lv_list);
@@ -51,7 +58,9 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_search_history_clear).setOnClickListener(new View.OnClickListener() {
+		mProgressBar = findViewById(R.id.pb_loading);
+		mClearButton = findViewById(R.id.btn_search_history_clear);
+		mClearButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -62,12 +71,9 @@
 							.setPositiveButton(R.string.ok_btn_str, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									new SearchHistoryInfo(SearchHistoryActivity.this).clearSearchHistory();
-									// removeAll with itself empties the list in place, keeping the
-									// adapter's reference valid.
-									mData.removeAll(mData);
-									mAdapter.notifyDataSetChanged();
-									showNoResult();
+									// The clearing runs off the main thread; the task empties
+									// mData and shows the no-result image when it finishes.
+									startTask(true);
 								}
 							}).setNegativeButton(R.string.cancel_btn_str, new DialogInterface.OnClickListener() {
 								@Override
@@ -87,28 +93,63 @@
 	}
 
 	private void refresh() {
-		new AsyncTask<Object, Object, Object>() {
-			@Override
-			protected Object doInBackground(Object... params) {
-				// getAll runs on a background thread; onPostExecute then refills mData on the main
-				// thread.
-				SearchHistoryInfo info = new SearchHistoryInfo(SearchHistoryActivity.this);
-				return info.getAll();
-			}
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				mData.removeAll(mData);
+		startTask(false);
+	}
+
+	/**
+	 * Loads the history, or clears it first, in the background. While the task runs the progress
+	 * indicator is shown and the clear button is disabled, so no second task can start.
+	 */
+	private void startTask(boolean clear) {
+		if (mTask != null) {
+			return;
+		}
+		mClearButton.setEnabled(false);
+		showLoading();
+		mTask = new HistoryTask(clear);
+		mTask.execute();
+	}
+
+	private class HistoryTask extends AsyncTask<Object, Object, Object> {
+		private final boolean mClear;
+
+		HistoryTask(boolean clear) {
+			mClear = clear;
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			// Both clearSearchHistory and getAll run on a background thread; onPostExecute then
+			// refills mData on the main thread.
+			SearchHistoryInfo info = new SearchHistoryInfo(SearchHistoryActivity.this);
+			if (mClear) {
+				info.clearSearchHistory();
+				return new ArrayList<SearchHistoryBean>();
+			}
+			return info.getAll();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			mTask = null;
+			mClearButton.setEnabled(true);
+			// clear empties the list in place, keeping the adapter's reference valid. A null
+			// result counts as an empty history.
+			mData.clear();
+			if (result != null) {
 				mData.addAll((List<SearchHistoryBean>) result);
-				// An empty result shows the no-result image and removes the list. Otherwise the
-				// list is shown and the adapter notified.
-				if (mData.size() == 0) {
-					showNoResult();
-				} else {
-					showList();
-					mAdapter.notifyDataSetChanged();
-				}
-			};
-		}.execute();
+			}
+			mAdapter.notifyDataSetChanged();
+			// An empty result shows the no-result image and hides the list. Otherwise the list
+			// is shown.
+			if (mData.size() == 0) {
+				showNoResult();
+			} else {
+				showList();
+			}
+		}
 	}
 	
 	
@@ -117,47 +158,62 @@
 	 */
 	protected void showList() {
 		lvList.setVisibility(View.VISIBLE);
-		removePb();
+		mProgressBar.setVisibility(View.GONE);
+		if (mNoResultView != null) {
+			mNoResultView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * 显示无结果
 	 */
 	protected void showNoResult() {
-		ViewStub viewStub = (ViewStub) findViewById(R.id.vs_result_tip);
-		ImageView noResultView = null;
-
-		// After its first inflate the stub is no longer in the view tree. When findViewById finds
-		// nothing, the image step is skipped.
-		if (viewStub != null) {
-			noResultView = (ImageView) viewStub.inflate();
-		}
-		if (noResultView != null) {
-			noResultView.setVisibility(View.VISIBLE);
-			noResultView.setImageResource(R.drawable.no_result_tip);
-		}
-		removeList();
-		removePb();
-	}
-
-	/**
-	 * 移除显示列表
-	 */
-	private void removeList() {
-		ViewGroup vg = (ViewGroup) findViewById(R.id.house_list_layout);
-		// removeView has no effect when lvList is no longer a child, so repeat calls change
-		// nothing.
-		vg.removeView(lvList);
-	}
-	private void removePb() {
-		View pb = findViewById(R.id.pb_loading);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.rl_list_state);
-		vg.removeView(pb);
+		// The stub is inflated only once and the image kept, because after its first inflate the
+		// stub is no longer in the view tree. When findViewById finds nothing, the image step is
+		// skipped.
+		if (mNoResultView == null) {
+			ViewStub viewStub = (ViewStub) findViewById(R.id.vs_result_tip);
+			if (viewStub != null) {
+				mNoResultView = (ImageView) viewStub.inflate();
+				mNoResultView.setImageResource(R.drawable.no_result_tip);
+			}
+		}
+		if (mNoResultView != null) {
+			mNoResultView.setVisibility(View.VISIBLE);
+		}
+		lvList.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the progress indicator and hides the list and the no-result image. Views are only
+	 * hidden, never removed, so every state can be shown again later.
+	 */
+	private void showLoading() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		lvList.setVisibility(View.GONE);
+		if (mNoResultView != null) {
+			mNoResultView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending task is cancelled so it never touches the views of a closed activity; a
+		// clearing that has already started still finishes in the background.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
